After a load of the payment methods fails, or after a card is removed, the screen can only load the list again by supplying the feature filter once more; leaving it out silently asks for an unfiltered list. Let the screen repeat its latest load with the same filter.

getPaymentMethods takes an optional FeaturePayment, passes it to the repository inside a liveData builder and then forgets it. Nothing in the view model records which feature the list was loaded for, so a caller who wants the same list again has to keep that value itself. The default of null makes a slip easy: a bare getPaymentMethods() compiles, runs, and asks the repository for something other than what the screen was showing.

The view model is the better keeper of this value. It normally outlives an activity that is recreated on rotation, and it already receives the feature on every load. I store it in a private field at the start of getPaymentMethods and add reloadPaymentMethods, which calls getPaymentMethods with the stored value. Changing what a null argument means would be shorter, but it would take away the only way to ask for an unfiltered list. Reloading automatically from removeCard is also tempting, but it would start a request that present callers do not expect, so the screen decides when to reload.

Take a screen that loads with some feature F. Today, a later getPaymentMethods() hands null to paymentRepository.getPaymentMethods. With the new function, reloadPaymentMethods() hands it F, while getPaymentMethods() still hands it null and makes null the remembered value. If nothing has been loaded yet, the field is null and a reload is the same as the default load. Because the value is stored before the request starts, a load that fails can be repeated too.

A reload goes through the same mediator as any load, so its result arrives where the existing results do, and it adds one more source just as a second load does today. The stored value lives only in memory, so after process death the screen has to load with its feature again. Tests should pin down that a reload after F passes F, that a reload after F and then a bare load passes null, and that a reload with no earlier load passes null.

@@ -34,6 +34,10 @@
     val removePaymentMethodFailure = removePaymentMethod.getFailureEvent()
     val removePaymentMethodLoading = removePaymentMethod.getLoadingEvent()
 
+    // Feature of the latest getPaymentMethods call; null means the list was not filtered, or that
+    // nothing has been loaded yet.
+    private var lastFeaturePayment: FeaturePayment? = null
+
     init {
         // Both mediators are handed to the base class error handler at construction, before any
         // call can push a value.
@@ -43,12 +47,24 @@
     }
 
     fun getPaymentMethods(featurePayment: FeaturePayment? = null) {
+        // Stored before the request starts, so that a failed load can be repeated as well.
+        lastFeaturePayment = featurePayment
+
         // Each call adds another source to the same mediator; none is removed here.
         getPaymentMethods.addSource(
             liveData { emit(paymentRepository.getPaymentMethods(featurePayment)) }
         ) {
             getPaymentMethods.value = it
         }
+    }
+
+    /**
+     * Repeats the latest getPaymentMethods call with the same feature, for example after a failure
+     * or once a card has been removed. Without an earlier call it loads the unfiltered list. The
+     * result arrives through the same events as any other load.
+     */
+    fun reloadPaymentMethods() {
+        getPaymentMethods(lastFeaturePayment)
     }
 
     /**
